The analytics upload task is harder to read and change than its small job warrants. One method sets up the recorder, picks the stream, saves the payload and checks the network, and the save call is written out twice with only the stream name differing. The task also takes and returns untyped objects, so a wrong argument to execute fails only at run time, in a cast.

Tidy this up so that each step reads on its own and only text payloads are accepted at compile time. Existing calls, stream names, failure handling and the order of work must stay the same.

The body of uploadEvents does several jobs in a row. It builds a credentials provider and a KinesisFirehoseRecorder, chooses a stream from isPushEvent, saves params[0], looks up the active network, and finally returns the recorder's string form. None of this is wrong, but the two decisions that matter, which stream and whether to submit, are buried among setup lines. Someone changing one of them has to read all of it first.

The clearest duplication is the save. Both branches call saveRecord with params[0].getBytes() and differ only in the literal "push_analytics" or "inapp_analytics". Any change to how the payload becomes bytes has to be made twice, and missing one would make push and in-app records differ silently. I want the condition to choose only the stream name, followed by a single saveRecord call. The two names become constants at the top of the class, with exactly the same text, because the streams on the service side depend on them.

It is tempting to go further and turn the flag into a stream name in the constructor, so that the task stores a String and the Boolean disappears. I decide against that. isPushEvent is a boxed Boolean and is unboxed inside the try today, so a null flag throws a NullPointerException that the catch around the save picks up. Unboxing in the constructor would throw the same exception at whoever creates the task, quite possibly on the main thread. So the choice stays inside the try.

The same care applies to params[0]. If I moved the save into a helper taking the payload as an argument, params[0] would be evaluated at the call, and an empty array would escape unless that call also sat in the try. Keeping the save in uploadEvents avoids the question. I also pick the stream name on its own line before the saveRecord call, so the flag is still read before the payload, as it is now. If both are bad, the flag still fails first.

Creating the recorder is a good piece to take out, because it needs only context and returns one object. The cache directory, the identity pool ID and the region go in unchanged, and the comment about records staying on disk moves with the construction it explains. Regions.US_EAST_1 appears twice there, but I don't fold it into one constant. One use is the region of the credentials provider and the other is the region of the recorder, and they could legitimately differ. Tying them together would claim a link the code does not make.

The network check becomes a small boolean method as well. It keeps the info != null test ahead of info.isConnected(), since getActiveNetworkInfo returns null with no active network. It is still called after the save, so a network that appears while the record is being written still counts. The comment beside the null test splits in two: the fact about null goes with the lookup, and the consequence, that stored records wait for the next run, stays at the if.

The other awkward part is the raw AsyncTask. doInBackground receives Object[] and casts it to String[], with a comment warning that this works only if execute was given a String[]. onPostExecute then casts its Object back to String. Declaring the parameter and result types as String removes both casts and makes the warning unnecessary. Progress is Void, as these methods report none. With the result typed, the local that starts as an empty string and is overwritten before the return has no purpose either, so the method can return the recorder's toString directly.

Callers need checking, since execute changes type. AnalyticsReporter creates the task with a context and true or false, and passes execute a new String[] holding one built payload. That compiles against a String varargs parameter and arrives as the same array. A subclass overriding doInBackground(Object[]) or onPostExecute(Object) would no longer compile. I think that is unlikely for a task this narrow, but it is worth a search before merging.

Take the flag true and the payload {"event":"open"}. Today the first branch saves those bytes to push_analytics. Afterwards the stream name resolves to push_analytics and the one call saves the same bytes there. With false, both versions use inapp_analytics. With a null flag, both throw inside the try, go to the catch, and carry on to the network check.

The difference a caller can notice lies in arguments that used to fail. Today execute("x") on the raw type wraps the string in an Object[], and the cast in doInBackground throws a ClassCastException. Afterwards the compiler builds a String[] and the payload is saved. Calling execute() with nothing also fails at that cast today; with the new types it reaches params[0] inside the try and is handled as a failed save. Passing something that is not text stops compiling, which is the point.

A test should pin the stream name for each flag value, along with the payload bytes handed to saveRecord. It should also check that a null flag or an empty parameter array does not escape uploadEvents, and that a null NetworkInfo or a disconnected one leads to no submission while the string is still returned. The recorder is created inside the class, so such a test probably needs a mocking tool that can intercept construction. I don't add a seam for that here, because it would widen the class beyond this tidy-up.

@@ -24,7 +24,10 @@
 /**
  * Saves analytics events and submits them through Kinesis Firehose when connected.
  */
-public class AnalyticsUploadTask extends AsyncTask {
+public class AnalyticsUploadTask extends AsyncTask<String, Void, String> {
+    private static final String PUSH_STREAM = "push_analytics";
+    private static final String IN_APP_STREAM = "inapp_analytics";
+
     /**
      * Used for the cache directory, the Cognito credentials provider, the connectivity check and
      * error reporting.
@@ -37,11 +40,7 @@
         this.isPushEvent = isPushEvent;
     }
 
-    /**
-     * Only params[0] is read; it must be present and hold the payload text.
-     */
-    protected String uploadEvents(String... params) {
-        String result = "";
+    private KinesisFirehoseRecorder createRecorder() {
         File cacheDir = context.getCacheDir(); // directory to cache events until we connect to the internet
         CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(
                 context,
@@ -49,18 +48,29 @@
                 Regions.US_EAST_1 // Region
         );
 
-
         // The recorder keeps saved records on disk under cacheDir, so a record saved while offline
         // stays there until a later run finds a connection and submits it.
-        KinesisFirehoseRecorder kinesisFirehoseRecorder = new KinesisFirehoseRecorder(cacheDir, Regions.US_EAST_1, credentialsProvider);
+        return new KinesisFirehoseRecorder(cacheDir, Regions.US_EAST_1, credentialsProvider);
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+
+        // With no active network, getActiveNetworkInfo returns null.
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Only params[0] is read; it must be present and hold the payload text.
+     */
+    protected String uploadEvents(String... params) {
+        KinesisFirehoseRecorder kinesisFirehoseRecorder = createRecorder();
         try {
-            // isPushEvent is unboxed here, so it must be non-null. True stores to push_analytics
-            // and false to inapp_analytics.
-            if (isPushEvent) {
-                kinesisFirehoseRecorder.saveRecord(params[0].getBytes(), "push_analytics");
-            } else {
-                kinesisFirehoseRecorder.saveRecord(params[0].getBytes(), "inapp_analytics");
-            }
+            // isPushEvent is unboxed here, so it must be non-null. Keeping this inside the try
+            // means a null flag is handled like any other failed save.
+            String streamName = isPushEvent ? PUSH_STREAM : IN_APP_STREAM;
+            kinesisFirehoseRecorder.saveRecord(params[0].getBytes(), streamName);
 
         } catch (Exception e) {
             // A failed save is reported but does not skip the submit step, so records stored
@@ -68,12 +78,8 @@
             ErrorReporter.reportError(context, e);
         }
 
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-
-        // With no active network, getActiveNetworkInfo returns null. Submission is then skipped
-        // and stored records wait for the next run.
-        if (info != null && info.isConnected()) {
+        // Without a connection, submission is skipped and stored records wait for the next run.
+        if (isConnected()) {
             Logger.log(1, "Connected to the Internet, sending In App Analytics");
 
             try {
@@ -85,21 +91,18 @@
             }
         }
 
-        result = kinesisFirehoseRecorder.toString();
-
-        return result;
+        return kinesisFirehoseRecorder.toString();
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
-        // The cast only works when execute was given a String[], as AnalyticsReporter does.
-        return uploadEvents((String[]) params);
+    protected String doInBackground(String... params) {
+        return uploadEvents(params);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
+    protected void onPostExecute(String result) {
         // Runs on the main thread with the string returned by uploadEvents.
-        logMessage((String) result);
+        logMessage(result);
     }
 
     protected void logMessage(String message) {
